Reading a result page of the plastics site breaks on small markup differences. The page count is parsed from the pager as it stands, so a space around the number, or a page whose pager has no next-page link (probably the last page), throws and ends the whole search. A page that has no offer block fails on the split. An offer without a product link is looked up with a missing id. The page should instead keep the page count already known (never below the page being read), pass over a page without offers, and skip offers without a product link without counting them.

getQuanQiuSuJiao fetches one result page into content2 and reads two things from it: the offer block between "class=\"ss_item clear\">" and "class=\"ss_about clear\"", and the page count. For the count it first cuts the text from "<a style='font-family:宋体'" up to "下一页". From that text it takes what lies between "title=\" [第" and "页]". The result goes straight into Integer.parseInt. The comment above that call already admits the weakness: the string is not trimmed, so " 12 " throws a NumberFormatException. Nothing guards the steps before it either.

That is the first concrete failure. A title of the form " [第 12 页]" yields " 12 ", and parseInt rejects it. The exception leaves getQuanQiuSuJiao before a single offer is handled. SearchEngine_Product.totalPageNumQuanQiuSuJiao is not updated, and the caller's loop is cut short.

The second failure is a page whose pager has no "下一页" label. That is probably what the last page looks like. SearchBaseCode.subString probably returns null when a marker is missing. The caller already tests searchCode_QuanQiuSuJiao and totalResultStr_QuanQiuSuJiao for null after init, which supports this. So totalPageNumCon is null. The second subString then either fails on the null source or returns null, and parseInt(null) throws. Either way the last page, which still has offers, is lost. Because the exception escapes, the caller probably aborts the rest of the search as well.

The third failure sits right after the clamp. allInfoStr.split is called with no check. A page without the "ss_item clear" block, such as an empty result or an error page the server sends back, gives a null allInfoStr and a NullPointerException. The same applies if getHttpContent hands back null for a failed fetch. I only guess that it might, so I treat a null content2 as a page with nothing to read.

The fourth weak spot is the id of each offer. cpid is cut between "href=\"/html/" and ".htm" and is used as it stands. The comment says so: it is passed untrimmed to Dao.queryProductByName and to WebModel_Product_SuLiaoSuJiao.getDetailPage. If an offer piece has no such link, cpid is probably null. The lookup then runs with null, and the detail fetch is asked for a page that does not exist. Yet the shared counter still advances and searchTask is updated as if an offer had been stored.

For the page count, I want to move the reading into a small private helper in this class, readTotalPageNum. It takes the page content, the page number being read and the count the caller passed in. It follows the same two markers as today, so a well-formed page gives exactly the number it gives now. It trims the number before parsing. If the content, the pager cut or the number is missing, if the text is still not a number, or if the number is not positive, it returns a fallback.

The fallback is the larger of the count passed in and pageNo. Keeping the known count means a stray page does not shrink the search. Never going below pageNo means the page just read is always inside the count. That matters most on the last page: if the caller passes a smaller or zero count, the stored count still reaches the page in hand. The caller probably stops once pageNo passes that count, so the search ends cleanly instead of in an exception.

I chose a fallback over two alternatives. Letting the exception propagate is the behaviour I am fixing. Returning zero would tell the caller there are no pages at all in the middle of a run. The parameter totalPageNum is already there and is already overwritten by the parsed value, so using it as the known count needs no change to the signature. The caller's line that passes pageNo, totalPageNum, totalResultNum and searchStr keeps compiling and keeps its meaning.

The parsed or fallback value is still written to SearchEngine_Product.totalPageNumQuanQiuSuJiao before anything else can return, so the caller always sees a count for the page it asked for. The clamp of the local totalResultNum stays as it is and now simply uses that count. The check for a missing offer block comes after the clamp. On an empty page the method returns having stored the page count, having added nothing to either table, and without touching the counter or searchTask. allInfoStr is only cut when content2 is not null, so a failed fetch takes the same quiet path.

For each offer, cpid is trimmed before use, so the lookup and the detail fetch see "12345" rather than " 12345 ". An offer whose link is missing, or whose id is empty after trimming, is skipped with continue. It does not advance SearchEngine_Product.startIndex, does not write to searchTask and is not queued to the page. That fits the class's own description that each processed offer advances the counter: a piece without an id was never processed.

One trap remains with continue. It jumps over the isRunning check at the bottom of the loop. So the skip branch checks isRunning itself before continuing, and clearing the flag still stops the loop at the next offer. The trial check at the top of the loop is left exactly as it is.

Two worked examples. A middle page with the title " [第 12 页]" now stores 12 instead of throwing. A page with the title " [第12页]" gave 12 before and gives 12 now. A last page 5 without "下一页", called with totalPageNum 5, throws today. With the helper it stores max(5, 5) = 5 and goes on to store that page's offers. Called with 0, it stores 5 rather than 0.

The comments that the fix makes false have to change. The one about the untrimmed parse goes away with the parse itself. The cpid comment has to say the id is now trimmed and that offers without a link are passed over. The class header should mention that the known count is kept when a page has none readable. init and the URL building are left alone, because the caller depends on the fields init sets and on their null checks.

A test should give getQuanQiuSuJiao, or the helper directly, pages with a padded count, a pager without "下一页", a title with no number, and no pager at all. It should confirm the stored count in each case: the parsed number, or max(pageNo, known). A page without the offer block should store nothing and leave startIndex unchanged. An offer piece without an "/html/" link should be skipped and not counted, while the offers around it are still stored and counted.

@@ -2,7 +2,9 @@
  * Scrapes one plastics site's search results into the database and the embedded page. init fetches
  * the first search page, keeps its pager block, and cuts two codes from it: the text after "=/s/"
  * up to "-", then the text after that code and "-" up to the next "-". getQuanQiuSuJiao joins them
- * with the page number into a /s/code2-code3-N.htm URL and reads the page count from the pager. It
+ * with the page number into a /s/code2-code3-N.htm URL and reads the page count from the pager,
+ * keeping the known count when a page carries no readable count. A page without an offer list and
+ * offers without a product link are passed over. It
  * then splits the list into offers and stores, reuses or refreshes each one. Every processed offer
  * also advances the shared counter, updates searchTask and is queued to the page.
  */
@@ -60,6 +62,37 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 读取结果页的总页数
+	 * The count is the number in the title of a pager link, between " [第" and "页]", looked for in
+	 * the pager text that ends at the next-page label. Spaces around the number are ignored. When
+	 * the page has no such pager, for example a page without a next-page label, or the number
+	 * cannot be read, the known count is kept, but never below the page being read.
+	 * @param content 结果页代码
+	 * @param pageNo 当前页码
+	 * @param knownPageNum 已知的总页数
+	 */
+	private static int readTotalPageNum(String content, int pageNo, int knownPageNum) {
+		int fallback = Math.max(pageNo, knownPageNum);
+		if (content == null) {
+			return fallback;
+		}
+		String totalPageNumCon = SearchBaseCode.subString("<a style='font-family:宋体'", "下一页", content);
+		if (totalPageNumCon == null) {
+			return fallback;
+		}
+		String totalPageNumStr = SearchBaseCode.subString("title=\" [第", "页]", totalPageNumCon);
+		if (totalPageNumStr == null) {
+			return fallback;
+		}
+		try {
+			int pageNum = Integer.parseInt(totalPageNumStr.trim());
+			return pageNum > 0 ? pageNum : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public static void init(){
 		searchUrl_QuanQiuSuJiao = "http://www.51pla.com/search.asp?SearchKey=" + SearchEngine_Product.searchStr;
 		content1_QuanQiuSuJiao = SearchBaseCode.getHttpContent(searchUrl_QuanQiuSuJiao);
@@ -82,19 +115,20 @@
 		String content2 = SearchBaseCode.getHttpContent(firstPageUrl);
 		
 		//代表所有公司的字符串信息
-		String allInfoStr = SearchBaseCode.subString("class=\"ss_item clear\">", "class=\"ss_about clear\"", content2);
-		String totalPageNumCon = SearchBaseCode.subString("<a style='font-family:宋体'", "下一页", content2);
-		// The page count is read from the title of the link before the next-page label, between "
-		// [第" and "页]".
-		String totalPageNumStr = SearchBaseCode.subString("title=\" [第", "页]", totalPageNumCon);
-		// Not trimmed, so any space around the number throws NumberFormatException.
-		totalPageNum = Integer.parseInt(totalPageNumStr);
+		String allInfoStr = content2 == null ? null : SearchBaseCode.subString("class=\"ss_item clear\">", "class=\"ss_about clear\"", content2);
+		// The page count is read from the pager; a page without a readable count keeps the known
+		// count, but never less than pageNo.
+		totalPageNum = readTotalPageNum(content2, pageNo, totalPageNum);
 		SearchEngine_Product.totalPageNumQuanQiuSuJiao = totalPageNum;
 		// Clamps the local result count: 90 results over 5 pages give 9 > 5, so it becomes 40.
 		if((totalResultNum/10) > totalPageNum){
 			totalResultNum = totalPageNum * 10 - 10;
 		}
 		
+		// A page without an offer list has nothing to store; the page count above is still kept.
+		if (allInfoStr == null) {
+			return;
+		}
 		// Each "cpinfo1" marker begins one offer; piece 0 is the text before it.
 		String[] infos = allInfoStr.split("class=\"cpinfo1\">");
 		ArrayList<ProductModel> list = null;
@@ -102,9 +136,14 @@
 			if(SearchBaseCode.trialCustomer())
 				break;
 			
-			// The id between "/html/" and ".htm" is used untrimmed for the lookup and the detail
-			// fetch.
+			// The id between "/html/" and ".htm" is trimmed before the lookup and the detail fetch;
+			// an offer without such a link is passed over and not counted.
 			String cpid = SearchBaseCode.subString("href=\"/html/", ".htm", infos[i]);
+			if (cpid == null || cpid.trim().length() == 0) {
+				if(!SearchEngine_Product.isRunning)  break;
+				continue;
+			}
+			cpid = cpid.trim();
 			
 			ProductModel pm = null;
 			List cms = Dao.queryProductByName(cpid);
